The case handling in match, matchUnpack and toString is hard to read. The first two hang their else branches off bare semicolons, so it takes a second look to see which case does nothing and which one fails. Make the page-break case, the line case and the unknown case each plainly visible in all three methods, with the same results, texts and exceptions as today.

All three methods answer the same question, namely which of the two variants this object is, and all three answer it with an if/else chain over isPagebr and isLine. In match and matchUnpack the branches with nothing to do are empty statements, and the semicolon sits at the start of the next line, glued to the following else. A reader has to work out that the semicolon is the body of the condition above it, and a stray deletion there would silently attach the throw to the wrong condition or break the chain. In toString the chain is at least readable, but the line case pushes three appends through a StringBuffer to join two literals and one value.

The choice depends on a single integer, variant, so a switch on it says directly what the chains say in a roundabout way. An empty case becomes an explicit break, and the failing case becomes a default that stands apart from the valid ones. I could keep the predicates and only put braces around empty bodies, but that still leaves a chain of questions about one field. I could also collapse match into one negated condition, but then it would no longer list the variants, which seems to be the point of having it beside matchUnpack. Since bare tags say less than the predicate names, each case carries a short comment with the variant's name.

The switch is equivalent only if isPagebr means exactly tag 0 and isLine exactly tag 1, so that has to be confirmed at the two predicates first. The unknown case must also keep its two different failures: match and matchUnpack throw what Err.errM(this) gives, while toString throws what SchemaException.err() gives. I do not want to unify them here. In matchUnpack the line case still calls asLine and drops the result, because any check inside that call is probably the reason it is there.

Take a page break, tag 0. Today match falls into the first empty statement and returns, and toString gives pagebr; with the switch, case 0 breaks out and returns, and toString gives the same word. Take a line whose payload prints as X. Today the StringBuffer builds line(X); plain concatenation yields line(X) too, since both turn the payload into text the same way. A tag of 2 would reach the final else today and the default afterwards, with the same exception from each method.

No signature moves, so RenderLines, whose add and insert take a RenderLine, needs nothing. A test should pin the two printed forms and check that match and matchUnpack return normally for both a page break and a line. The default branches are probably unreachable through the factory methods, so I would check those by reading rather than force a bad tag into an object.

@@ -54,26 +54,44 @@
   
   public void match()
   {
-    if (isPagebr())
-    ;else if (isLine())
-    ;else throw Err.errM(this);
+    switch (variant)
+    {
+      case 0: // pagebr
+        break;
+      case 1: // line
+        break;
+      default:
+        throw Err.errM(this);
+    }
   }
 
   public void matchUnpack()
   {
-    if (isPagebr())
-    ;else if (isLine())
-    { asLine();
-    }else throw Err.errM(this);
+    switch (variant)
+    {
+      case 0: // pagebr
+        break;
+      case 1: // line
+        asLine();
+        break;
+      default:
+        throw Err.errM(this);
+    }
   }
 
   public String toString()
   {
     // A page break prints as the bare word pagebr; a line prints as "line(...)" around the
     // PosTokenLine text.
-    if (isPagebr()) return "pagebr";
-    else if (isLine()) return new StringBuffer().append( "line(").append( asLine()).append( ")").toString();
-    else throw SchemaException.err();
+    switch (variant)
+    {
+      case 0: // pagebr
+        return "pagebr";
+      case 1: // line
+        return "line(" + asLine() + ")";
+      default:
+        throw SchemaException.err();
+    }
   }
   
   public boolean eq( RenderLine obj)
